The only way to send a private message to a union member is to tap the row, wait for the full-screen details popup and then use the message button inside it. That is a detour for someone who already knows whom to write to. Holding a member's row should go straight to the private chat with that member, without opening the details. The same checks must apply as for the message button, including the refusal to message yourself. An ordinary tap and the button inside the popup should keep working as they do now.

The private chat is started in exactly one place today: the click listener on `layout_message_left`, which is created while the popup is being filled. It checks for a fast double click, asks `ToastUtil.isShowAddressExamineToast`, compares the member's user id with the current user's, and then starts `ChatActivity` with the name and id in a bundle. Nothing on the list row itself leads there, so the details popup is a compulsory step even when its contents are of no interest.

The need is therefore for a second entrance to behaviour that already exists. A held press on the row is the natural candidate, because the plain tap is already taken by the popup and the row layout need not change. I don't want to put a message icon in each row: that would involve the adapter and its layout, and this request can be met entirely inside the fragment.

The obstacle is that the chat code reads the field `info`, which holds the member whose popup was opened last. The cheap trick would be to assign `info` from the held row and then run the same code. I reject that. `info` and `clickPosition` together describe the popup's row, and the praise branch of `requestSuccess` uses them when its response arrives. If a held press moved one of them, a late praise response could land on a row other than the one the user praised.

So the chat steps move into a private method, `openChat`, that takes the member as a parameter. The popup's listener passes `info`, and the held row passes its own entry from `neibourInfos`. Copying the block into a second listener would also work on the first day, but the self check and the address check would then live in two places and could drift apart. These are the rules that must stay identical for both routes.

Take a member with user id "1001" while the current user is "2002". Under the present lines, the chat opens only through the popup button, with the member's name under "msgName" and "1001" under "userId". With the new method, the button gives the same bundle, and holding that member's row gives it too, with no popup in between. Both keys and the way the values are stored stay as they are, since the chat screen reads them.

Now let the current user also be "1001". The button shows the toast "无法给自己发私信" and returns before any intent is built. Holding one's own row has to end the same way, and it does, because the comparison sits inside `openChat` ahead of the bundle. The address check comes first in both cases, so a user stopped by it sees that result and not the self-message toast, just as the button behaves now.

The double-click guard stays in the popup's listener and does not move into the shared method. A button can be hit twice in quick succession, which would start two chat screens, whereas a held press fires once per touch. Leaving the guard where it is also keeps a quick hold after some other tap from being swallowed, which would look to the user as if the gesture simply failed.

Positions need care. The list loads more rows at the bottom, so it probably carries a footer view that can also be held. With 20 members loaded, valid positions run from 0 to 19, and a hold on the footer would arrive as 20. The new listener compares `arg2` with `neibourInfos.size()` and returns false for 20, so it starts nothing and leaves the event to whatever the list does with it today. Position 19 passes the check and opens the chat with the last member.

For a real member the listener returns true. That matters because the platform treats a true result as the press being consumed, so lifting the finger afterwards does not also count as a click. Returning false there would start the chat and then open the popup behind it. It stays true even if `openChat` stops at one of its checks: the user has asked for a message and has been told why not, and opening the details on top of that would be confusing. The one visible shift is that a slow press on a row, which probably ends as an ordinary click now, becomes a chat request.

One weakness carries over unchanged. The self check calls `equals` on the member's user id, so a member without an id would fail there, from the row as from the button. I assume the server always sends one, since the button already relies on it, but that still has to be checked. I would rather not decide here what a chat with no id should mean.

Nothing outside the fragment has to follow. `HostUnionActivity` creates the fragment by type name through `newInstance` and forwards key events to `onKeyDown`, and neither of those signatures is involved. The gesture is attached to the list regardless of type, so it serves the hot list and the paged lists alike. The comments on the shared state do need attention: the one on the popup fields, the one on `clickPosition`, and the ones describing what a row does and which indexes point into the list.

A test should pin down four things. Holding a row with id "1001" as user "2002" starts the chat once with the right name and id, and no popup is showing. Holding one's own row starts nothing and shows the toast. Holding at a position equal to the row count starts nothing and returns false. Finally, after opening the popup for row 2, closing it and holding row 5, a praise response must still update row 2, which confirms that the new gesture leaves `clickPosition` and `info` alone. The popup button deserves one check as well, since its code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists trade-union members of one type, taken from the "typeName" argument, and opens a
- * full-screen popup with a member's details when a row is tapped. For the type "活跃" the hot-list
+ * full-screen popup with a member's details when a row is tapped. Holding a row opens the private
+ * chat with that member instead, without the popup. For the type "活跃" the hot-list
  * endpoint is used with no paging; any other type uses the paged member-list endpoint with page
  * parameters from the list view. requestSuccess picks a branch by comparing the request URL t. The
  * member list replaces or appends rows according to isClear, the hot list always replaces them,
@@ -68,8 +69,8 @@
     View rootView;
     FrameLayout all_layout;
     /**
-     * The adapter reads this list and it is changed in place. Every row index here, clickPosition
-     * and the position in setPraised, points into it.
+     * The adapter reads this list and it is changed in place. Every row index here, clickPosition,
+     * the position in setPraised and the position of a held row, points into it.
      */
     List<UnionMemberInfo> neibourInfos;
     HostUnionAdapter adapter;
@@ -88,7 +89,7 @@
     /**
      * like_layout, like_count, like_icon and info belong to the open popup. intOwnerInfo sets them
      * and setPraised and the praise branch of requestSuccess read them, so they stay null until
-     * the first valid tap.
+     * the first valid tap. Holding a row does not touch them.
      */
     private LinearLayout like_layout;
     private TextView like_count;
@@ -177,6 +178,19 @@
                 intOwnerInfo(arg2);
             }
 
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
+                // A position without a member, such as a footer, is left to the list view.
+                if (arg2 >= neibourInfos.size()) {
+                    return false;
+                }
+                openChat(neibourInfos.get(arg2));
+                // The press is consumed even when openChat stops at a check, so the popup does not
+                // open when the finger is lifted.
+                return true;
+            }
         });
         // isClear is set first, so the first list response replaces the rows instead of appending.
         isClear = true;
@@ -391,9 +405,33 @@
 
     /**
      * Index of the row whose popup was opened last. The praise branch of requestSuccess reads it
-     * to update that row.
+     * to update that row, so holding a row must leave it unchanged.
      */
     private int clickPosition;
+
+    /**
+     * Opens the private chat with the given member. The message button of the popup and a held row
+     * both come here, so the same checks apply to both. The member is passed in because info and
+     * clickPosition belong to the popup.
+     */
+    private void openChat(UnionMemberInfo member) {
+        if (ToastUtil.isShowAddressExamineToast(mActivity)) return;
+        // Sending a private message is blocked when the member's userId equals the
+        // current user's; a toast is shown instead.
+        if (member.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
+            ToastUtil.show("无法给自己发私信");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The chat screen gets the member name under "msgName" and the user id under
+        // "userId".
+        bundle.putSerializable("msgName", member.getMemberName());
+        bundle.putSerializable("userId", member.getUserId());
+        Intent intent = new Intent(getActivity(),
+                ChatActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Fills the popup for row arg2. Empty or out-of-range positions close the popup and return
@@ -438,22 +476,7 @@
                     if (Tool.isFastDoubleClick()) {
                         return;
                     }
-                    if (ToastUtil.isShowAddressExamineToast(mActivity)) return;
-                    // Sending a private message is blocked when the member's userId equals the
-                    // current user's; a toast is shown instead.
-                    if (info.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
-                        ToastUtil.show("无法给自己发私信");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The chat screen gets the member name under "msgName" and the user id under
-                    // "userId".
-                    bundle.putSerializable("msgName", info.getMemberName());
-                    bundle.putSerializable("userId", info.getUserId());
-                    Intent intent = new Intent(getActivity(),
-                            ChatActivity.class);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    openChat(info);
                 }
             });
 
